Revoking a shared device on a member's page is fragile. The row to drop after the server confirms is remembered as a grid position taken when the item is tapped. If the list is rebuilt before the reply arrives, that position can point at another device or past the end of the list. A second tap while a revoke is in flight replaces the first one's record. On a member's own page, revoking the last device leaves the grid stuck in edit mode. The list should always drop exactly the device that was revoked, and edit mode should end cleanly on both pages.

Today the revoke flow spans three places that share one field. In onItemChildClick the tapped position is stored in mRemovedIndex before the confirmation dialog even opens. On confirm, the dialog sends either the single-id self-service call (mIsSelf) or the full authority list with "HID" for the chosen device. When the server answers, modifyDeviceAuthorities or modifyDeviceSelf calls mDeviceList.remove(mRemovedIndex) and notifyItemRemoved(mRemovedIndex), then resets the field to -1.

The core weakness is that a position is a snapshot of the list at tap time, while the removal happens at reply time. mDeviceList is the one instance the adapter shows, and getSharedDevices clears and refills it in place whenever a reload answers. Any reload that lands between the tap and the reply shifts what index 1 means. If the new list is shorter, remove(index) throws. The device id is the stable key: it is already what the dialog sends, and it is what identifies the row on the server.

There are smaller problems in the same flow. mRemovedIndex is written on tap, not on confirm, so cancelling the dialog leaves a position recorded for a revoke that never happened. Nothing stops a tap on another row while a request is still pending, and that tap overwrites the record the first reply depends on. onFailed does not touch the field at all.

The two success callbacks also handle an emptied list differently. The admin path calls switchManagerStatus when the list becomes empty. That method blindly inverts the adapter's edit mode, so it is only right if edit mode happens to be on. Then it refreshes the empty state. The self path only calls updateDeviceListUI. On one's own page, revoking the last device therefore hides the manager button (INVISIBLE) while the adapter is still in edit mode and the button still has the filled "complete" style, so the user has no way back out.

I will replace the position with the device id, in a field I'll call mPendingRevokeDeviceId. It is null when nothing is pending. It is set in the dialog's positive handler, right after showLoading and before either request goes out, so a cancelled dialog leaves nothing behind. onItemChildClick now only reads the tapped device and passes its id to showDeleteDeviceDialog. It also ignores taps while a revoke is still pending, and it checks the position against the list size before indexing, so a stale position from the adapter cannot throw there either.

Both success callbacks will delegate to one private method, onDeviceRevoked. It takes the pending id and clears the field first, so the state is clean whatever happens next. If there was no pending id, it returns, which matches today's early return after the toast. Otherwise it looks the id up with a small indexOfDevice helper that walks mDeviceList and compares with TextUtils.equals, the same comparison the dialog already uses to choose the "HID" row. If the id is found, it removes that row and calls notifyItemRemoved with the index it found. If a reload has already dropped the device, the lookup returns -1 and nothing is removed, but the surrounding UI is still brought up to date.

For the empty case I want an explicit "leave edit mode if the list is empty and edit mode is on", not the unconditional toggle. leaveEditModeIfListEmpty checks mDeviceList.isEmpty() and mAdapter.getEnabledEditMode() and only then calls switchManagerStatus. switchManagerStatus still does the real work: it flips the adapter, redraws, and restyles through setManagerState(false). On an admin's view of a regular member, setManagerState(false) brings back the add-device and delete-member controls, exactly as now. On one's own page it keeps them hidden, because of its `!mIsSelf` condition. After that, updateDeviceListUI runs with the new size, in the same order the admin path uses today.

I considered fixing only the self path by copying the admin path's two lines into it. That would keep the position bug and the blind toggle, and the two callbacks would still drift apart. A single shared method is less code and makes both pages behave the same.

Calling updateDeviceListUI on every successful revoke, not only when the list empties, is what the self path already does. For the admin path with devices left, it is a no-op in practice. An admin viewing a non-admin member gets the else branch, and it only sets the manager button VISIBLE if it is not already. The button is visible in edit mode, which is where taps come from. The empty view is set INVISIBLE, which is its state whenever devices are listed.

onFailed gets one more line that clears the pending id. That callback serves every request, and all of them except the reload after assigning devices start behind the loading indicator. So a failure that arrives while a revoke is pending almost certainly belongs to that revoke, and clearing it lets the user try again immediately instead of being blocked by the new tap guard.

Two examples. Say the list is [A, B, C] on an admin's page. The user taps B and confirms, but before the reply a reload answers with [A, C]. Today the callback removes index 1, which is now C. The grid shows [A] even though C is still shared. With the change, indexOfDevice("B") finds nothing in [A, C], so no row is removed and the grid shows [A, C], matching the server. Second example: on one's own page with [A] in edit mode, the user revokes A. Today the list empties, the button goes INVISIBLE, and the adapter stays in edit mode. With the change, leaveEditModeIfListEmpty sees an empty list with edit mode on and switches it off, so the button reverts to "manager" styling before updateDeviceListUI hides it.

Nothing in the requests changes. The self path still sends a one-element id list. The admin path still sends every listed device as "RW" except the chosen one as "HID", built from mDeviceList at confirm time. Toasts and loading handling stay where they are. The comments that describe the old mechanism need to follow: the class header that says mRemovedIndex carries the tapped position, the field comment, the onItemChildClick comment, and the admin callback's note about switchManagerStatus toggling.

A test should pin down four things. First, a successful revoke removes the row with the matching id even after the list has been replaced in between. Second, a reply for an id no longer listed removes nothing and does not throw. Third, emptying the list on one's own page leaves the adapter out of edit mode. Fourth, a failed revoke clears the pending id, so the next tap opens the dialog again. It is also worth checking that cancelling the dialog leaves no pending id.

@@ -5,8 +5,8 @@
  * (mIsSelf), whether the viewer administers the home (mIsSelfAdmin), and whether the member is an
  * admin (mIsAdmin). Server calls go through MemberPresenter, and results come back through the
  * inner MemberViewImpl callbacks. Those callbacks mutate mDeviceList, the list the grid adapter
- * also displays, and then refresh the buttons. mRemovedIndex carries the tapped position from the
- * item click to the revoke-success callback.
+ * also displays, and then refresh the buttons. mPendingRevokeDeviceId carries the id of the device
+ * whose revoke was confirmed to the revoke-success callback, which looks the row up by that id.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.fragment;
 
@@ -119,10 +119,11 @@
     private java.util.List<cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice> mDeviceList;
     private ShareDeviceNewAdapter mAdapter;
     /**
-     * Grid position of the device whose revoke is pending; -1 means none, and each success
-     * callback resets it to -1 after removing the row.
-     */
-    private int mRemovedIndex = -1;
+     * Id of the device whose revoke has been confirmed and sent; null means none. It is set only
+     * when the user confirms, looked up by id in mDeviceList on success (the list may have been
+     * reloaded meanwhile, so a position would not be reliable), and cleared on success or failure.
+     */
+    private String mPendingRevokeDeviceId;
     /**
      * Built lazily on first use and reused, so its EditText keeps the last typed text between
      * openings.
@@ -373,6 +374,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showLoading();
+                        // Recorded only now, so a cancelled dialog leaves no pending revoke.
+                        mPendingRevokeDeviceId = deviceId;
                         // When members edit their own page, only the one device id is sent through
                         // the self-service call.
                         if (mIsSelf) {
@@ -400,6 +403,51 @@
                 }).create().show();
     }
 
+    /**
+     * Applies a confirmed revoke locally once the server has accepted it. The row is found by id,
+     * so a reload that happened while the request was in flight cannot make it drop the wrong
+     * device; if the device is no longer listed, only the surrounding state is refreshed. Without
+     * a pending revoke there is nothing to remove locally.
+     */
+    private void onDeviceRevoked() {
+        String deviceId = mPendingRevokeDeviceId;
+        mPendingRevokeDeviceId = null;
+        if (deviceId == null) {
+            return;
+        }
+        int index = indexOfDevice(deviceId);
+        if (index != -1) {
+            mDeviceList.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+        leaveEditModeIfListEmpty();
+        updateDeviceListUI(mDeviceList.size());
+    }
+
+    /**
+     * Edit mode only offers removing rows, so once the last shared device is gone it is left and
+     * the manager button and member actions return to their normal state. Unlike a plain toggle,
+     * nothing happens when edit mode is already off.
+     */
+    private void leaveEditModeIfListEmpty() {
+        if (mDeviceList.isEmpty() && mAdapter.getEnabledEditMode()) {
+            switchManagerStatus();
+        }
+    }
+
+    /**
+     * Position of the device with the given id in mDeviceList, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String deviceId) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            SHBaseDevice dev = mDeviceList.get(i);
+            if (dev != null && TextUtils.equals(deviceId, dev.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         // The empty state shows a no-permission picture and text, with both action buttons hidden.
         mEmptyView.setEmptyImage(SmartHomeUtil.getDrawableResId("RES_ICON_HOME_NO_DEVICE_PERMISSION")).setEmptyText(R.string.member_manager_unauthorized_any_devices).setActionVisibility(View.GONE).setLargetActionVisibility(View.GONE);
@@ -452,13 +500,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignored while an earlier revoke is still waiting for the server, so its pending id is
+        // not overwritten before its callback arrives.
+        if (mPendingRevokeDeviceId != null) {
+            return;
+        }
         // Position indexes mDeviceList directly, because the adapter displays that same list.
+        if (position < 0 || position >= mDeviceList.size()) {
+            return;
+        }
         SHBaseDevice device = mDeviceList.get(position);
         if (device == null) {
             return;
         }
-        // Remembered so the success callback knows which row to drop.
-        mRemovedIndex = position;
+        // Only the id travels on; it becomes the pending revoke once the user confirms.
         showDeleteDeviceDialog(device.getDeviceId());
     }
 
@@ -476,20 +531,9 @@
         public void modifyDeviceAuthorities(String target) {
             OthersFragment.this.hideLoading();
             CustomerToast.getInstance(OthersFragment.this.getContext()).showShortToast(R.string.member_manager_remove_device_success);
-            // Without a recorded position there is nothing to remove locally, so only the toast is
-            // shown.
-            if (mRemovedIndex == -1) {
-                return;
-            }
-            mDeviceList.remove(mRemovedIndex);
-            mAdapter.notifyItemRemoved(mRemovedIndex);
-            mRemovedIndex = -1;
-            // After the last device goes, switchManagerStatus toggles edit mode (leaving it if it
-            // was on), and the empty state is refreshed.
-            if (mDeviceList.isEmpty()) {
-                switchManagerStatus();
-                updateDeviceListUI(mDeviceList.size());
-            }
+            // Drops the revoked row by id, leaves edit mode once the list is empty and refreshes
+            // the empty state.
+            onDeviceRevoked();
         }
 
         @Override
@@ -524,13 +568,8 @@
             super.modifyDeviceSelf(data);
             OthersFragment.this.hideLoading();
             CustomerToast.getInstance(OthersFragment.this.getContext()).showShortToast(R.string.member_manager_remove_device_success);
-            if (mRemovedIndex == -1) {
-                return;
-            }
-            mDeviceList.remove(mRemovedIndex);
-            mAdapter.notifyItemRemoved(mRemovedIndex);
-            mRemovedIndex = -1;
-            updateDeviceListUI(mDeviceList.size());
+            // Same handling as the admin path, so the own page also leaves edit mode when emptied.
+            onDeviceRevoked();
         }
 
         @Override
@@ -546,6 +585,8 @@
         public void onFailed(int errorCode, String msg) {
             super.onFailed(errorCode, msg);
             OthersFragment.this.hideLoading();
+            // Requests run one at a time, so a pending revoke has failed and can be retried.
+            mPendingRevokeDeviceId = null;
             OthersFragment.this.showTipMsg(msg);
         }
     }
